On the word detail screen, the gif that signals playback is switched on when the player becomes ready and switched off only when the clip ends. If playback is paused, stalls to buffer or fails with an error, the gif keeps animating although nothing can be heard. The gif should be visible only while audio is really playing, and it should come back when playback resumes. Which of the two gifs appears must still depend on autoPlay. A clip that becomes ready must still start by itself, and both gifs must still be hidden at the end.

The two gif views, gifView and clHi, are driven entirely from onPlaybackStateChanged. State 3 sets playWhenReady to true and makes one of the views visible, chosen by autoPlay. State 4 hides both, and every other state falls into an empty else branch. The callbacks that would report a pause or a failure, onIsPlayingChanged and onPlayerError, have empty bodies.

The cause of the problem is that the playback state is not the same thing as playing. In ExoPlayer, state 3 means that the player has enough data to play, and it stays 3 when playWhenReady becomes false. A pause therefore produces no state change at all, so the present code has no chance to react to it. Buffering is state 2 and an idle or failed player is state 1. Those two do reach onPlaybackStateChanged, but they land in the else branch, which does nothing.

The signal that matches the wanted behaviour is onIsPlayingChanged. The player reports true there only when it is ready, is asked to play and is not suppressed, for example by a loss of audio focus. It reports false as soon as one of these conditions stops holding. I make this callback the only place that shows a gif, and I let it hide both when the argument is false. One rule then covers pause, resume, buffering and suppression.

An alternative is to extend the when block with branches for states 1 and 2. That handles buffering and failure, but it still misses the pause, because the state does not change then. Another alternative is to keep showing the gif in state 3 and only add the hiding to onIsPlayingChanged. That leaves two places that can turn the gif on, and the one in state 3 would turn it on even when playback is suppressed and no sound comes out. I prefer that state 3 only starts the player.

Moving the display out of state 3 is safe because of the order of events. Before the state becomes 3 the player cannot be playing, so reaching state 3 with playWhenReady true changes isPlaying from false to true, and the callback follows. If playWhenReady is still false at that point, the existing assignment sets it and causes the same change. The visible result of a normal start is therefore the same as today, including the choice made by autoPlay.

Take a clip with autoPlay true that is playing and is then paused. Under the present lines the state remains 3, onIsPlayingChanged(false) does nothing, and gifView stays VISIBLE. Under the new lines the same call sets gifView and clHi to GONE. When playback resumes, onIsPlayingChanged(true) sets gifView to VISIBLE and keeps clHi at GONE, whereas today gifView was never hidden in the first place.

Now take a clip with autoPlay false that fails halfway. Today clHi is VISIBLE from state 3, onPlayerError is empty, state 1 goes to the else branch, and clHi goes on animating indefinitely. With the new code, onPlayerError hides both views. The player also reports that it is no longer playing, which hides them a second time, and that does no harm because setting GONE twice has no further effect.

I keep explicit hiding in state 4 and in onPlayerError although onIsPlayingChanged(false) usually covers both. A clip can fail, or even end, before it has ever played. In that case isPlaying never changes and its callback never fires. If one of the views is visible for some other reason, such as its initial state in the layout, the explicit call still clears it. For state 4 this also preserves exactly what the code does now.

Since hiding is needed in three places, I put the visibility handling into two private functions, one that shows the right gif and one that hides both. Each reads activity.binding once and returns when it is null, so a callback that arrives without a binding changes no view, as with the present safe calls. The public shape of MultiListener is untouched, so existing constructor calls keep compiling.

onIsPlayingChanged and onPlayerError now cast holder to MyWordDetailActivity, as onPlaybackStateChanged already does. MyWordDetailActivity creates its playerListener with kind 13 and itself as the holder, so the cast fits there. Other instances, such as the one CollectWordFragment registers for refreshing, serve different callbacks and probably never reach a player. It still has to be checked whether the activity changes the visibility of these two views itself, for example on a tap, because this listener now hides them in more situations. The class comment should state the new rule, and the comment above the when block has to change because state 3 no longer shows anything.

A test should call onIsPlayingChanged with true and false for both values of autoPlay and check the visibility of both views. It should also check that state 3 alone sets playWhenReady without showing a gif, and that state 4 and onPlayerError each hide both views. One more case should cover a null binding. A short mid-clip buffering pause will now make the gif disappear and return, and I accept that because nothing is audible during it.

@@ -16,6 +16,10 @@
  * another type throws ClassCastException.
  * (The library bodies R8 merged in are in MultiListenerLibrary.kt, outside the build; the home tab
  * selection of kind 25 is HomeActivity.onTabSelected.)
+ *
+ * As a player listener it keeps the two gif views of MyWordDetailActivity in step with the player.
+ * One of them is visible only while the player is really playing; both are hidden while it is
+ * paused, buffering, ended or failed.
  */
 class MultiListener(
     val kind: Int,
@@ -59,29 +63,27 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        val activity = holder as MyWordDetailActivity
+        // A pause leaves the playback state at 3, so only this callback reports it.
+        if (isPlaying) {
+            showPlaybackGif(activity)
+        } else {
+            hidePlaybackGifs(activity)
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val activity = (holder as MyWordDetailActivity)
 
-        // State 3 starts the player (playWhenReady) and shows gifView or clHi depending on autoPlay.
-        // State 4 hides both.
+        // State 3 only starts the player (playWhenReady); onIsPlayingChanged shows the gif once
+        // playback is running. State 4 hides both gif views.
         when (playbackState) {
             3 -> {
                 activity.player?.playWhenReady = true
-                if (activity.autoPlay) {
-                    activity.binding?.let { (it.gifView as GifImageView).setVisibility(View.VISIBLE) }
-                    activity.binding?.let { (it.clHi as GifImageView).setVisibility(View.GONE) }
-                } else {
-                    activity.binding?.let { (it.clHi as GifImageView).setVisibility(View.VISIBLE) }
-                    activity.binding?.let { (it.gifView as GifImageView).setVisibility(View.GONE) }
-                }
             }
 
             4 -> {
-                activity.binding?.let { (it.gifView as GifImageView).setVisibility(View.GONE) }
-                activity.binding?.let { (it.clHi as GifImageView).setVisibility(View.GONE) }
+                hidePlaybackGifs(activity)
             }
 
             else -> {
@@ -90,11 +92,39 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        // A clip that fails before it ever plays causes no onIsPlayingChanged call.
+        hidePlaybackGifs(holder as MyWordDetailActivity)
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
 
     }
 
+    /**
+     * Shows gifView or clHi depending on autoPlay and hides the other one.
+     */
+    private fun showPlaybackGif(activity: MyWordDetailActivity) {
+        val binding = activity.binding ?: return
+        val gifView = binding.gifView as GifImageView
+        val clHi = binding.clHi as GifImageView
+        if (activity.autoPlay) {
+            gifView.setVisibility(View.VISIBLE)
+            clHi.setVisibility(View.GONE)
+        } else {
+            clHi.setVisibility(View.VISIBLE)
+            gifView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides both gif views, whichever of them is visible.
+     */
+    private fun hidePlaybackGifs(activity: MyWordDetailActivity) {
+        val binding = activity.binding ?: return
+        val gifView = binding.gifView as GifImageView
+        val clHi = binding.clHi as GifImageView
+        gifView.setVisibility(View.GONE)
+        clHi.setVisibility(View.GONE)
+    }
+
 }
